Every typed lookup in this settings class goes through a three-way overloaded interface, and the right overload is picked only by the static type of the default value. Each factory also wraps that call in an extra helper method that only forwards. A missing key for a number setting reaches the default only because parsing null happens to throw NumberFormatException. This is hard to follow and easy to break. The provider lookup should just give the raw stored value, and each typed setting should handle "missing" and "unparsable" openly. The results callers get must not change.

Today the private Lookups interface declares three get overloads, for Integer, Long and String. Each takes a key and a default. The anonymous implementation built in b(Context) holds a private query helper that asks the gservices content provider for the row and returns its second column or null. Each get overload then turns that string into its type. The three factories named a build anonymous subclasses. Each has a lookup(String name) that calls lookups.get(this.a, this.b), and an a(String name) override that only calls this.lookup(name).

Several things here are awkward. The lookup/a pair in each subclass is pure indirection: lookup is not declared on op, nothing else calls it, and it only exists to be forwarded to. Which get overload runs depends on the compile-time type of this.b inside each anonymous class. That works, but a reader has to work out overload resolution to know which conversion applies. The Integer and Long overloads never check for null. When the provider has no row, query gives null, Integer.valueOf(null) throws NumberFormatException, and the catch hands back the default. So the "no such key" case is folded into the "malformed value" case through an exception that is thrown on purpose on a normal path. The String overload, by contrast, checks for null openly. The same idea is spelled two different ways.

I want the provider side to do one thing: give the raw value for a key, or null. The typed side should then decide what null and bad text mean for its own type. The interface shrinks to a single String get(String key). The query helper in b(Context) already does exactly that job, so it simply becomes the public get implementation. The three typed overloads there go away. Each factory's a(String name) then calls lookups.get(this.a). It returns this.b when the value is null. Otherwise it parses, and the catch stays only for text that really does not parse. The String factory just returns this.b for null and the value otherwise.

I considered the smaller alternative of only adding null checks to the two numeric overloads inside b(Context) and dropping the forwarding lookup methods. That removes the exception-on-null habit, but it keeps the overload-by-static-type design and leaves conversion logic far from the setting that owns the type. Moving conversion next to each factory puts the key, the default and the conversion in one place. It also makes the interface something a test double could implement with a single map lookup.

I keep this.a as the key rather than switching to the name parameter. a(String) is protected and so reachable from the rest of the package. The existing comment in the Integer factory says the name argument is ignored and that the lookup always uses key a and default b. Keeping that behaviour means the comment stays true and any package-level caller gets what it gets today. a() itself always passes this.a, so nothing changes for the public entry point either.

The javadoc on b(Context) currently says that the lookups it installs give the default for no provider, no row, or a value that does not parse. After the change, the installed lookup returns raw strings and knows nothing about defaults, so that sentence would be false. I rewrite it to say the lookup gives the raw value or null, and that the factories turn null or unparsable text into the default. I also put a short comment on the single interface method stating the null contract, since the factories now rely on it.

Now the behaviour, case by case. For an Integer setting whose row holds "42", the current code parses "42" in the Integer overload and returns 42. The new code gets "42" from lookups.get, sees it is not null, and Integer.valueOf gives 42. For a Long setting with no row at all, the current query returns null. Long.valueOf(null) throws NumberFormatException, and the overload returns the default. The new code sees null and returns this.b straight away, with no exception involved. For a value like "abc", both versions hit NumberFormatException and return the default. For a String setting, both versions return the value when present and the default when null, including when the cursor itself comes back null.

A few edge cases need checking. A SecurityException from resolver.query still propagates out of get, through the factory's a(String) and into a(). The retry with the cleared calling identity therefore still applies, because nothing in the new code catches it. The cursor is still closed in the finally block, since the query body is unchanged apart from its declaration line. The guard in a() that returns this.b while lookups is still null stays as it is, so calls through a() never reach get on an unset field. Text such as " 42" with spaces still fails to parse in both versions and falls back to the default, because the same valueOf calls are used.

The field is still named lookups and the interface keeps its name, so the synchronized initialisation in b(Context) is untouched apart from what the anonymous class contains. The public factory signatures, a() and b(Context) keep their names and types. Nothing outside this class can see the Lookups interface, because it is private. Changing its methods therefore cannot break other code.

A test should pin down the four cases per numeric type: a well-formed value, a missing row, a malformed value, and lookups not yet set. Every one of these should give the same result as before. For strings, it should cover a present value and a missing one. It is also worth one test where the first lookup throws SecurityException, to show the retry still runs and still returns the parsed value. With the interface reduced to one method, such a test can install a map-backed lookup rather than needing a real content provider.

One last point on style. The new code keeps the file's tabs, its brace placement, and its habit of catching NumberFormatException with the variable named ex. The factories keep the this.a and this.b field access they already use, so the result reads as the same file, just with one less layer between a setting and its value.

@@ -28,44 +28,49 @@
 		return new op<Integer>(key, defaultValue) {
 			// The name argument is ignored; the lookup always uses this instance's key a and
 			// default b.
-			protected Integer lookup(String name) {
-				return lookups.get(this.a, this.b);
-			}
-
 			protected Integer a(String name) {
-				return this.lookup(name);
+				String value = lookups.get(this.a);
+				if (value == null) {
+					return this.b;
+				}
+				try {
+					return Integer.valueOf(value);
+				} catch (NumberFormatException ex) {
+					return this.b;
+				}
 			}
 		};
 	}
 
 	public static op<Long> a(String key, Long defaultValue) {
 		return new op<Long>(key, defaultValue) {
-			protected Long lookup(String name) {
-				return lookups.get(this.a, this.b);
-			}
-
 			protected Long a(String name) {
-				return this.lookup(name);
+				String value = lookups.get(this.a);
+				if (value == null) {
+					return this.b;
+				}
+				try {
+					return Long.valueOf(value);
+				} catch (NumberFormatException ex) {
+					return this.b;
+				}
 			}
 		};
 	}
 
 	public static op<String> a(String key, String defaultValue) {
 		return new op<String>(key, defaultValue) {
-			protected String lookup(String name) {
-				return lookups.get(this.a, this.b);
-			}
-
 			protected String a(String name) {
-				return this.lookup(name);
+				String value = lookups.get(this.a);
+				return value == null ? this.b : value;
 			}
 		};
 	}
 
 	/**
-	 * Sets the lookups once, to ones that read the Google services settings provider through the
-	 * context's ContentResolver. A key with no provider, no row or a value that does not parse
-	 * gives the default.
+	 * Sets the lookup once, to one that reads the raw value for a key from the gservices settings
+	 * provider through the context's ContentResolver, or null when there is no provider or no row.
+	 * The factories above turn a null or a value that does not parse into the default.
 	 */
 	public static void b(Context context) {
 		synchronized (lock) {
@@ -74,7 +79,7 @@
 			}
 			final ContentResolver resolver = context.getContentResolver();
 			lookups = new Lookups() {
-				private String query(String key) {
+				public String get(String key) {
 					Cursor cursor = resolver.query(Uri.parse("content://com.google.android.gsf.gservices"),
 							null, null, new String[]{key}, null);
 					if (cursor == null) {
@@ -85,27 +90,6 @@
 					} finally {
 						cursor.close();
 					}
-				}
-
-				public Integer get(String key, Integer defaultValue) {
-					try {
-						return Integer.valueOf(query(key));
-					} catch (NumberFormatException ex) {
-						return defaultValue;
-					}
-				}
-
-				public Long get(String key, Long defaultValue) {
-					try {
-						return Long.valueOf(query(key));
-					} catch (NumberFormatException ex) {
-						return defaultValue;
-					}
-				}
-
-				public String get(String key, String defaultValue) {
-					String value = query(key);
-					return value == null ? defaultValue : value;
 				}
 			};
 		}
@@ -136,10 +120,7 @@
 	}
 
 	private interface Lookups {
-		Integer get(String key, Integer defaultValue);
-
-		Long get(String key, Long defaultValue);
-
-		String get(String key, String defaultValue);
+		/** Gives the raw stored value for key, or null when there is none. */
+		String get(String key);
 	}
 }
